The loan screen repeats the same informational popup seven times. It appears for "under review", "expired", "unfinished bill" and "rejected" states, for the fallback contact message in the approved state, for the publish notice and for the fallback customer-service contact. Each copy rebuilds the same dismiss-only "知道了" button. Some copies also block closing on an outside tap and others do not. Any change to how these notices look or behave has to be made seven times, and the copies can drift apart. Please consolidate them. Each notice must keep its current title, text, button label and outside-tap behaviour.

In this fragment a good share of the code is one repeated construction. MyDialog.createMessageDialog is called with the activity, a title, a message, the label "知道了" and an anonymous DialogInterface.OnClickListener whose onClick only calls dialogInterface.dismiss(). After that some copies call setCanceledOnTouchOutside(false), and then every copy calls show(). That pattern appears in the click listeners for result codes 110, 510, 241/243 and 410. It also appears in the final else of code 210, where the message is Cw_contact itself, in the publish branch of netDone, and in the last else of the bt_tx case in onClick, where the message is Kf_contact.

The cost is more than length. Each copy is about eight lines, and the lines that differ are the title, the message and one optional extra line. That extra line is the one that matters and the easiest to miss. The copies for 110, the 210 fallback and the bt_tx fallback call setCanceledOnTouchOutside(false). The copies for 510, 241/243, 410 and publish do not. A reader has to compare the blocks by eye to see which notices can be closed by tapping outside. Anyone adding a new status code would probably copy whichever block is nearest and inherit its outside-tap behaviour by accident.

I want one private-to-package method on the fragment that takes the title, the message and a flag for the outside-tap behaviour. It builds the dialog with the "知道了" label and the dismiss-only listener, applies the flag, and shows the dialog. Every dismiss-only notice then becomes a single call, and the flag is written at the call site where a reader sees it next to the text.

I shape the flag so that existing behaviour is kept exactly. The method calls setCanceledOnTouchOutside(false) only when the flag is true. When the flag is false it does not touch the setting at all. I deliberately avoid calling setCanceledOnTouchOutside(!flag) in both directions. That would set the value to true explicitly for the four notices that never called it, and I do not know what MyDialog.createMessageDialog configures by default. It may well build a dialog that is already non-cancelable, and forcing the setting to true would change that. Leaving the setting alone in the false case reproduces today's sequence of calls exactly.

The code suggests another option: a static helper inside MyDialog. That class lives elsewhere, and the task is about this screen. The fragment already owns the getActivity() calls and the "知道了" label, so keeping the method here avoids touching shared code that other screens probably use. I also keep the label fixed inside the method instead of taking it as a parameter. Every copy I am folding in uses exactly "知道了", and the dialogs with other labels all have buttons that do more than dismiss. The default branch also says "知道了", but its button opens Qq, and code 210's first branch uses "确定". A label parameter would invite folding those action dialogs into a method whose whole point is that the button only dismisses.

Scope is the next question. The 310 confirm dialog, the Qq-opening dialogs in code 210's first branch and in the default branch, the two clipboard dialogs and the update prompt all have real actions behind their buttons. They stay as they are. The clipboard pair in code 210's "2" branch and in bt_tx is also duplicated, but the two differ in message wording and in which contact field they copy. Folding them is a separate change and not part of making dismiss-only notices uniform.

Call timing stays the same. Each initView listener still calls the method inside its onClick, so getActivity() and, for code 210, ConfigDao.getInstance().getConfigs().getCw_contact() are still read when the button is tapped, not when the listener is built. Calling the method from inside an anonymous View.OnClickListener resolves to the enclosing fragment, because the listener interface declares no method of that name. In netDone the publish notice is still built while the publish answer is handled, from publish.getTitle() and publish.getSummary(). The Publish cast and its comment stay above the call.

One comment needs mending. In the code 110 listener the comment says setCanceledOnTouchOutside(false) keeps a stray tap outside from closing the dialog, and that call no longer appears at that spot. I reword it to say that the true argument does this. The 510 comment about offering no way back into fillInfo and the 410 comment about having no resubmit action remain accurate, because the button still only dismisses. The overview comment before the switch, which says codes 110, 510, 241, 243 and 410 show a message dialog only, still holds.

Imports stay as they are. Dialog and DialogInterface are still used by the new method and by the remaining action dialogs. MyDialog is still called in the same way. Nothing outside the fragment changes. MainActivity only constructs LoanFragment and adds it to its fragment list, and that does not depend on any of this. The new method takes no name any caller relies on.

Two examples. Suppose a logged-in user has result 410 and taps bt_start. Today the listener builds a dialog titled "审核失败" with the standards message and the "知道了" button, never calls setCanceledOnTouchOutside, and shows it. After the change the listener calls the method with those two strings and false, which produces the same dialog, the same button and the same untouched outside-tap setting. Now suppose result 210 with Cw_type "3" and Cw_contact "abc". Today the tap shows a "系统提示" dialog whose message is "abc", with setCanceledOnTouchOutside(false) applied. After the change the call passes "系统提示", the current Cw_contact and true, so the message is "abc" and an outside tap still leaves the dialog open.

The same holds for bt_tx when isUpLoad is false and Kf_type is neither "1" nor "2". The call passes "系统提示", Kf_contact and true, which matches the old block. For the publish answer with code "success", the call passes the notice title, the summary and false, matching the old block, which never touched the outside-tap setting. The pd.dismiss() call at the end of netDone and Ui.dismissPd(pd) in the publish branch are unchanged.

A test should pin down, for each of the seven notices, the title, the message, the single "知道了" button that only dismisses, and whether an outside tap closes the dialog. The most useful check is that 110, the 210 fallback and the bt_tx fallback stay open on an outside tap, while 510, 241/243, 410 and publish keep whatever outside-tap default MyDialog gives them. A shadowed dialog in a Robolectric-style fragment test could assert both properties after tapping bt_start with each result code set in UserDao.

@@ -193,16 +193,8 @@
                         @Override
                         public void onClick(View view) {
                             // The dialog only informs the user. Its button just dismisses it, and
-                            // setCanceledOnTouchOutside(false) keeps a stray tap outside from
-                            // closing it.
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "审核中", "您的贷款申请已经提交，我们将第一时间处理，请耐心等待，审核结果将会以短信形式通知您。", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            myDialog.setCanceledOnTouchOutside(false);
-                            myDialog.show();
+                            // the true argument keeps a stray tap outside from closing it.
+                            showNotice("审核中", "您的贷款申请已经提交，我们将第一时间处理，请耐心等待，审核结果将会以短信形式通知您。", true);
                         }
                     };
                     // From this case on, the circle shows the rounded credit even for rejected or
@@ -245,13 +237,7 @@
                         public void onClick(View view) {
                             // Unlike 310, this dialog offers no way back into fillInfo. The user
                             // is told to refill, but the button only dismisses.
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "资料过期", "您的资料已过期，请重新填写。", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            myDialog.show();
+                            showNotice("资料过期", "您的资料已过期，请重新填写。", false);
                         }
                     };
                     cwEd.setmainText("￥" + credit);
@@ -266,13 +252,7 @@
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "账单提醒", "您存在未完成的账单，请等待完成后再次操作，如有疑议，请联系客服。", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            myDialog.show();
+                            showNotice("账单提醒", "您存在未完成的账单，请等待完成后再次操作，如有疑议，请联系客服。", false);
                         }
                     };
                     cwEd.setmainText("￥" + credit);
@@ -286,13 +266,7 @@
                         public void onClick(View view) {
                             // A final refusal. The dialog has no resubmit action, and the text
                             // points the user to customer service on another page.
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "审核失败", "您的资料不符合我们的审核标准，请勿再次提交，如有异议，请在“我的”页面联系客服。", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            myDialog.show();
+                            showNotice("审核失败", "您的资料不符合我们的审核标准，请勿再次提交，如有异议，请在“我的”页面联系客服。", false);
                         }
                     };
                     cwEd.setmainText("￥" + credit);
@@ -363,14 +337,7 @@
                         onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "系统提示", ConfigDao.getInstance().getConfigs().getCw_contact(), "知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                myDialog.setCanceledOnTouchOutside(false);
-                                myDialog.show();
+                                showNotice("系统提示", ConfigDao.getInstance().getConfigs().getCw_contact(), true);
                             }
                         };
                     }
@@ -542,13 +509,7 @@
                     final Publish publish = (Publish) arg;
                     // Only the notice's title and summary from the Publish object are shown. Any
                     // other code is ignored.
-                    Dialog myDialog = MyDialog.createMessageDialog(getActivity(), publish.getTitle(), publish.getSummary(), "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    showNotice(publish.getTitle(), publish.getSummary(), false);
                     break;
                 default:
                     break;
@@ -639,6 +600,25 @@
         ToastUtil.show("网络出错");
     }
 
+
+
+    /**
+     * Shows a message dialog whose single "知道了" button only dismisses it. With
+     * keepOnOutsideTouch set, a tap outside the dialog does not close it. Otherwise the
+     * outside-touch setting is left as MyDialog created it.
+     */
+    void showNotice(String title, String message, boolean keepOnOutsideTouch) {
+        Dialog myDialog = MyDialog.createMessageDialog(getActivity(), title, message, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (keepOnOutsideTouch) {
+            myDialog.setCanceledOnTouchOutside(false);
+        }
+        myDialog.show();
+    }
 
 
     void setBanner() {
@@ -680,14 +660,7 @@
                         });
                         myDialog.show();
                     } else {
-                        Dialog myDialog = MyDialog.createMessageDialog(getActivity(), "系统提示", ConfigDao.getInstance().getConfigs().getKf_contact(), "知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        myDialog.setCanceledOnTouchOutside(false);
-                        myDialog.show();
+                        showNotice("系统提示", ConfigDao.getInstance().getConfigs().getKf_contact(), true);
                     }
                 }
                 break;
